The long-press menu steps in the collection page test are written out twice with raw listener and dialog calls. A press that opens no menu fails only as an unclear null error, or acts on an older dialog. Each press should clearly fail unless its menu is showing.

The test long-presses rows twice. The first press is row 0, where the menu's item 0 removes the post. The second is row 2, whose menu is closed without a choice. Each time it calls `list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0)` and then takes `ShadowDialog.getLatestDialog()`, assuming the press just opened that dialog. Nothing checks this.

If a press opens no menu, `getLatestDialog()` may return null. The test then stops with a bare NullPointerException on `findViewById` or `dismiss`. Or it may return an earlier dialog that is no longer showing. For the first press, that would hit a lookup of `popup_bottom_listview` on an unrelated dialog. For the second, `dismiss()` would run on the first menu and pass silently, even though row 2 never opened anything.

I want one private helper that presses a row and returns the menu it opened. The helper asserts that a dialog exists and is showing, with a message naming the row. Both call sites then shrink to one line each, and the press-then-fetch pairing lives in one place.

I considered also asserting that the dialog differs from the one present before the press. That depends on whether the page builds a fresh dialog per press or reuses one, which I have not checked. Reuse is probably possible, so I keep the check to `menu != null && menu.isShowing()`. That holds either way, as long as the press actually shows the menu.

Take the second press on row 2. Today it dismisses whatever dialog was last shown, even a stale one. With the helper it first requires a showing dialog. If none is showing, it fails with "no menu for row 2". The first press behaves the same for row 0. When things work, the same item clicks and dismissals happen in the same order, so the later waits and list assertions are unaffected. The existing comments still describe the steps and stay as they are. `Dialog` and `ShadowDialog` remain imported and used, so no import changes are needed.

@@ -76,16 +76,13 @@
         assertEquals("2001", ids(list).get(0));
 
         // a post removed on the first page: the next page still starts right after the last row
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // The long press opens a bottom dialog; its item 0 is the removal that the wait below
         // confirms.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ListView items = menu.findViewById(R.id.popup_bottom_listview);
+        ListView items = longPress(list, 0).findViewById(R.id.popup_bottom_listview);
         items.performItemClick(null, 0, 0);
         // another row pressed while the removal is on its way: the answer removes the row chosen
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
         // The second menu is closed without a choice.
-        ShadowDialog.getLatestDialog().dismiss();
+        longPress(list, 2).dismiss();
         AppTestSupport.waitFor("post removed", () -> !ids(list).contains("2001"));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         // Scrolls by one list height, at most five times, until the last row is visible, so the
@@ -127,6 +124,15 @@
         return AccountSystem.getInstance(app).getAccount().getAuth();
     }
 
+    private static Dialog longPress(ListView list, int position) {
+        // Long-presses the row and returns the menu it opened; a press that leaves no showing
+        // menu fails the test.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("no menu for row " + position, menu != null && menu.isShowing());
+        return menu;
+    }
+
     private static List<String> ids(ListView list) {
         // Idles first so posted adapter updates are counted. Adapter items that are not
         // CollectionEntity are skipped.
